The full-screen gallery screen registers itself with the default EventBus when its view is set up but never unregisters. Every closed screen therefore stays referenced by the bus and can keep receiving events. The screen should let go of the bus when it is destroyed.

In `initView` the activity calls `EventBus.getDefault().register(this)` before binding views and loading the gallery. Nothing ever undoes this. The default EventBus is a process-wide singleton that keeps a strong reference to each registered subscriber. So when the close button calls `finish()` and the activity is destroyed, the bus still holds it. That keeps the whole view tree, the bound `ItemGallery` and its fragments reachable. Any event posted afterwards would be delivered to a dead screen. Each launch of the screen adds one more leaked instance.

The fix follows the usual EventBus lifecycle pairing. I override `onDestroy`, unregister there, and then call `super.onDestroy()`. The base activity probably does its own teardown in `onDestroy`, such as disposing what `addDisposable` collected, so I let that still run after the bus reference is dropped. I keep registration in `initView` and do not move it to `onStart`/`onStop`. Moving it would change when events reach the screen, for example while it is in the background, and nothing here asks for that.

There is an edge case on the registering side. EventBus throws when the same subscriber registers twice. If the view setup ever runs again on the same instance, the bare `register(this)` would crash. So I guard it with `isRegistered(this)`. I use the same check before `unregister`, so a destroy that happens without a successful registration does not make EventBus complain about an unknown subscriber. No public name changes. `getIntent` and the way the screen is started stay as they are, so a caller starting it through `CMChainActivity.getIntent(app)` sees the same behaviour up to destruction.

Example: open the screen, close it, open it again. Today, after the second open, `EventBus.getDefault()` holds two `CMChainActivity` instances, one of them finished. With the fix it holds only the live one, and after the second close `isRegistered` returns false for both. A test should start the activity, assert it is registered, drive it to destroyed, and assert `EventBus.getDefault().isRegistered(screen)` is false.

@@ -51,7 +51,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // Guard against a second registration, which EventBus rejects for the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ButterKnife.bind(this);
         hideToolbar();
 
@@ -62,6 +65,16 @@
         gallery.setLayoutParams(params_gallery);
 
         getGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default EventBus holds a strong reference to every subscriber, so the finished
+        // screen must be released here or it stays reachable and keeps receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
